The transfer screen sends money as soon as the send button is tapped, provided the three fields are not empty. Nothing checks that the amount is a real, positive figure or that the NIP is only digits, so values like "abc" or a field of spaces go straight to the server. There is also no chance to catch a typo in the destination or amount before the transfer is made. Wanted: blank fields treated as empty, bad amounts and NIPs marked on the field itself, and a confirmation showing destination and amount before anything is sent. Values are sent without surrounding blanks.

Today onSendClick does a single check: each of the three EditTexts must have a text length other than zero. If any is empty it shows the "¡Favor de llenar todos los campos!" alert. Otherwise, as long as inProgress is false, it copies the NIP, the amount and the destination into transactionData exactly as typed and calls submitter.submitTransfer right away. For a screen that moves money, that is thin. An amount field holding "abc" passes because its length is 3. A field holding three spaces also passes, and the spaces are sent as the amount. A NIP such as "12a4" goes out too. The user never sees what is about to be sent, so a mistyped destination or an extra zero in the amount turns straight into a request.

I want to keep the part that works: the empty-field alert, with its exact title and text, still comes first and still fires whether or not a request is pending. What changes is what counts as empty, what happens after that check, and when the request is actually sent.

First, I read all three values once and trim them. The emptiness test then runs on the trimmed strings, so a field of blanks produces the same alert as a truly empty field. The trimmed strings are also what gets sent. Padding around a destination, amount or NIP is never meaningful, and the server most likely rejects it or, worse, misreads it. This is the one difference a server would notice, so the task states it. The TransferRequest setters and the request shape stay the same.

Second, the amount. I want a plain decimal with at most two decimal places that is greater than zero. A regular expression of digits, optionally followed by a dot and one or two digits, rejects letters, commas, signs and exponent notation such as "1e3". That last one matters because BigDecimal alone would accept it. After the pattern matches, a BigDecimal built from the same string lets me reject zero: "0" and "0.00" both match the pattern, but their signum is 0. The pattern guarantees the BigDecimal constructor cannot throw, so no try/catch is needed. I keep the sent value as the user typed it, minus blanks, and do not reformat it. "150.5" goes out as "150.5", just as it would today. I do not want to change what the server gets for amounts it already accepts.

Third, the NIP only has to consist of digits. I do not know the length the server expects, so I do not enforce one. Digits only is the least that can safely be required.

These two problems are reported with EditText.setError on the offending field instead of another generic alert. The user sees which field is wrong without a dialog in the way, and both fields can be marked in the same tap. When a field passes, its error is cleared with setError(null), so a corrected value does not keep a stale marker. If either check fails, nothing else happens.

Third in the flow comes the confirmation. I considered adding a confirm method to DialogHelper, but that class serves the other screens, and this change should stay inside the fragment. android.app.AlertDialog is part of the platform and needs no new dependency. The dialog shows the destination and the amount formatted to two decimals for reading. It does not show the NIP. The positive button sends and the negative button just closes. The displayed amount comes from BigDecimal.setScale(2), which never has to round here because the pattern already limits the scale to two. The soft keyboard is hidden before the dialog opens, because onCreateView toggles it on and it would otherwise cover the dialog's buttons.

The confirmed values are captured as final parameters of the click lambda, not read again from the fields. What is sent is exactly what the user confirmed. The actual send moves into a small method that fills transactionData and calls submitTransfer. That means the transactionData comment, which says onSendClick overwrites the three fields, has to be corrected to say the confirmed send does.

Edge cases around timing matter more than the happy path. A second tap while the confirmation is open must not stack another dialog, so onSendClick returns early when a confirmation is showing, as it already does when inProgress is true. The confirmed send itself re-checks inProgress and whether submitter is still non-null, since a request could have started or the view could have been torn down in between. onDestroyView sets submitter to null after detaching it, so that check is meaningful. The confirmation dialog is also dismissed there, next to the progress dialog, so it does not leak the window, and the onDestroyView comment has to mention it.

The dialog reference is cleared in an OnDismissListener, but dismiss listeners run from a posted message. If the listener simply nulled the field, a late message from an old dialog could wipe out the reference to a newer one. So it only clears the field when the dialog being dismissed is still the current one. I attach the listener on the created dialog, not on the builder, which keeps it on the oldest Dialog API.

showMessage already clears all three fields after every reply. It now also clears their error markers, so an error from an earlier attempt does not sit on an empty field after a reply. The comment there gets a short addition to say so.

Examples. With destination "1234", amount "150.5" and NIP "4321", the present code sends immediately with monto "150.5". Under the new code no error is set, the keyboard is hidden, and the dialog asks "¿Traspasar $150.50 a 1234?". Only after "Traspasar" is tapped is submitTransfer called, still with monto "150.5". With amount "abc" and NIP "12a4", the present code sends both strings. The new code marks the amount with "Monto no válido" and the NIP with "El NIP solo lleva números", and sends nothing. With an amount of three spaces, the present code sends "   ", while the new code shows the existing fill-all-fields alert.

The class header comment also describes the old flow, so it needs to say that values are checked and confirmed before they reach the presenter, and that onDestroyView closes any open dialog. The imports needed are android.app.AlertDialog, java.math.BigDecimal and java.util.regex.Pattern.

A test should pin down that blank-only fields give the same alert as empty ones. It should check that "0", "0.00", "-5", "1,000", "1e3" and "1.234" are rejected while "10", "10.5" and "10.50" pass. It should check that no submission happens before the positive button is tapped, that cancelling sends nothing, and that the values submitted are the trimmed ones shown in the confirmation. It should also check that a tap after onDestroyView cannot reach the presenter.

@@ -1,14 +1,16 @@
 /*
- * Collects a destination, an amount and a NIP, and passes them to a TransferPresenter. The
- * presenter drives this fragment back through the TransferView methods: showProgress when the
- * request starts, then hideProgress and showMessage when the reply arrives. The client id is read
- * from preferences once in onCreateView and kept in a single TransferRequest that each send
- * refills. The inProgress flag blocks a second send while a request is pending, and onDestroyView
- * detaches the presenter so a late reply leaves the released views alone.
+ * Collects a destination, an amount and a NIP, checks them, and asks the user to confirm the
+ * destination and amount before passing them to a TransferPresenter. The presenter drives this
+ * fragment back through the TransferView methods: showProgress when the request starts, then
+ * hideProgress and showMessage when the reply arrives. The client id is read from preferences once
+ * in onCreateView and kept in a single TransferRequest that each confirmed send refills. The
+ * inProgress flag blocks a second send while a request is pending, and onDestroyView detaches the
+ * presenter and closes any open dialog so a late reply or tap leaves the released views alone.
  */
 package com.belnebex.delriorecarga.Fragments.Transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 import app.util.PreferenceStore;
 import app.util.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransferFragment extends Fragment implements TransferView {
 
     @BindView(R.id.etTransfer) EditText traspasarA;
@@ -48,14 +53,29 @@
     private Unbinder        unbinder;
     private Context         context;
     /**
-     * Set by showProgress and cleared by hideProgress; while it is true, taps on send are ignored.
+     * Set by showProgress and cleared by hideProgress; while it is true, taps on send open no
+     * confirmation and a confirmation accepted meanwhile sends nothing.
      */
     private boolean         inProgress = false;
     private ProgressDialog  progressDialog;
 
     /**
-     * Reused for every send: onCreateView fills clienteID and codigo once, and onSendClick
-     * overwrites the other three fields on each send.
+     * An amount is digits with an optional decimal part of one or two digits, e.g. "150" or "150.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * A NIP is made of digits only.
+     */
+    private static final Pattern NIP_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * The confirmation shown before a send; null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Reused for every send: onCreateView fills clienteID and codigo once, and submitConfirmed
+     * overwrites the other three fields on each confirmed send.
      */
     private TransferRequest  transactionData = new TransferRequest();
     private TransferSubmitter submitter;
@@ -79,17 +99,78 @@
     }
 
     private void onSendClick(View view){
-        // All three fields must be non-empty; otherwise an alert is shown and nothing is sent.
-        if( traspasarA.getText().toString().length() == 0 ||
-            monto.getText().toString().length() == 0 ||
-                nip.getText().toString().length() == 0){
+        String destino = traspasarA.getText().toString().trim();
+        String cantidad = monto.getText().toString().trim();
+        String clave = nip.getText().toString().trim();
+        // All three fields must hold more than blanks; otherwise an alert is shown and nothing is sent.
+        if( destino.length() == 0 || cantidad.length() == 0 || clave.length() == 0){
             new DialogHelper().showAlert("Aviso", "¡Favor de llenar todos los campos!", this.getActivity());
-        }else if( !inProgress ) {
-            transactionData.setNip(nip.getText().toString());
-            transactionData.setMonto(monto.getText().toString());
-            transactionData.setTraspasarA(traspasarA.getText().toString());
-            submitter.submitTransfer(transactionData, context);
-        }
+            return;
+        }
+        if( inProgress || isConfirmShowing() ) return;
+
+        // Both checks run so that every wrong field is marked at once.
+        boolean valid = true;
+        if( !isValidAmount(cantidad) ){
+            monto.setError("Monto no válido");
+            valid = false;
+        }else{
+            monto.setError(null);
+        }
+        if( !NIP_PATTERN.matcher(clave).matches() ){
+            nip.setError("El NIP solo lleva números");
+            valid = false;
+        }else{
+            nip.setError(null);
+        }
+        if( !valid ) return;
+
+        hideKeyboard(view);
+        showConfirmation(destino, cantidad, clave);
+    }
+
+    /**
+     * True for a plain amount above zero with at most two decimals: "10" and "10.5" pass, while
+     * "0.00", "-5", "1,000" and "1e3" do not.
+     */
+    private boolean isValidAmount(String cantidad){
+        return AMOUNT_PATTERN.matcher(cantidad).matches() && new BigDecimal(cantidad).signum() > 0;
+    }
+
+    private boolean isConfirmShowing(){
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the destination and the amount, with two decimals for reading, and sends only when the
+     * user accepts. The NIP is not shown. The values sent are the ones shown, as typed.
+     */
+    private void showConfirmation(final String destino, final String cantidad, final String clave){
+        String importe = new BigDecimal(cantidad).setScale(2).toPlainString();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Confirmar traspaso")
+                .setMessage("¿Traspasar $" + importe + " a " + destino + "?")
+                .setPositiveButton("Traspasar", (d, which) -> submitConfirmed(destino, cantidad, clave))
+                .setNegativeButton("Cancelar", null)
+                .create();
+        // A late dismiss of an older dialog must not forget a newer one.
+        dialog.setOnDismissListener(d -> { if (confirmDialog == dialog) confirmDialog = null; });
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    private void submitConfirmed(String destino, String cantidad, String clave){
+        // The view may have gone while the dialog was open, or a request may have started since.
+        if( submitter == null || inProgress ) return;
+        transactionData.setNip(clave);
+        transactionData.setMonto(cantidad);
+        transactionData.setTraspasarA(destino);
+        submitter.submitTransfer(transactionData, context);
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -130,8 +211,8 @@
 
     @Override
     public void onDestroyView() {
-        // The views are unbound first, then the presenter is detached and the dialog dismissed, so
-        // a reply that arrives later finds no view to update.
+        // The views are unbound first, then the presenter is detached and the dialogs dismissed, so
+        // a reply or confirmation that arrives later finds no view to update.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -140,6 +221,8 @@
         submitter = null;
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = null;
         context = null;
     }
 
@@ -165,9 +248,12 @@
     public void showMessage(String message, Context context) {
         new DialogHelper().showAlert("Aviso", message, context);
         // The fields are cleared after every reply, success or error, so the NIP does not stay on
-        // screen.
+        // screen. Error markers from an earlier attempt are cleared with them.
         nip.setText("");
         traspasarA.setText("");
         monto.setText("");
+        nip.setError(null);
+        traspasarA.setError(null);
+        monto.setError(null);
     }
 }
